When a widget's margins are larger than the space between its two anchors, or when both anchors are tied to the same node, span-based placement can produce a negative size and an end position that lies before the start. A wrap-type match-constraint size is capped by the span, so a negative span becomes a negative dimension. In the same-node case the size is also derived from a span with the margins still applied, even though placement later drops them. Spans with no room should give a zero size, centered as the bias says, and never an inverted widget.

In applyChainSpread the span is built as the start node's value plus the start margin and the end node's value minus the end margin, and distance is their difference. That distance goes straight into resolveMatchConstraint for an unresolved MATCH_CONSTRAINT dimension. Afterwards, if the resolved size equals distance, the span bounds are written to startTarget and endTarget as they are. Nothing checks that distance is non-negative.

The wrap rule in resolveMatchConstraint, type 1, clamps the wrap value and then takes Math.min of that and size. When size is negative, the minimum is that negative number, so the dimension resolves to it. Take a start node at 0 and an end node at 100 with margins of 60 on each side. The span runs from 60 to 40, distance is -20, and a wrap value of 50 resolves the size to -20. That equals distance, so startTarget becomes 60 and endTarget 40. The widget is inverted. Type 0 mostly escapes this, because clampDimension raises the value to the minimum, and with a minimum of 0 a negative span becomes 0. Types 2 and 3 ignore size altogether.

The same-node case has a related ordering fault. The check that both anchors sit on one node comes only after the size has been resolved and compared with distance. By then the margins have already shaped the span. With both anchors on a node at 100 and margins of 10, the span runs from 110 to 90, distance is -20, and a wrap widget again resolves to -20 and is placed from 110 to 90. The later block that drops the margins and centers the widget is never reached. Yet the code's own rule is that margins do not apply in this case.

I fix this in two layers. In resolveMatchConstraint I cap the wrap value by Math.max(0, size), so the wrap rule cannot produce a negative dimension from a span with no room. I put the guard in the method rather than only at this caller because the method is public. Subclasses such as WrapContentBehavior probably call it with spans of their own. The dimensionType Javadoc and the wrap comment get a short note that a negative size counts as 0.

In applyChainSpread I test for the same node first, as a local sameNode. When it holds, start and end are both that node's value, with no margins, and distance is 0. The size is then resolved and compared against the span that placement really uses. The later block that overwrote start and end goes away. The bias is chosen in one expression: 0.5 for the same node, and the axis bias otherwise. I considered keeping the late block and only clamping distance, but then the exact-fill comparison would still use a margin-adjusted span that is never used for placement.

With these changes the first example resolves the wrap size to min(50, 0) = 0. That differs from the distance of -20, so the bias path runs. The spare is 40 - 60 - 0 = -20, and with a bias of 0.5 the start is (int)(60.5 - 10) = 50 and the end is 50. The zero-size widget sits in the middle of the overlap, and with a bias of 0.3 it sits at 54. In the same-node example the span is 100 to 100 and the wrap size is 0, which equals distance, so both positions are 100.

Fixed sizes keep their placement. On a node at 100 with margins of 10, a size of 40 used to give 80 and 120 through the late centering block. It still does, since the spare is -40 and the start is (int)(100.5 - 20) = 80. A type 0 match constraint on the same node used to resolve to 0 and land at 100, and it still does. Spans that are not overconstrained, with distinct nodes, take exactly the same path as before. One small difference is that the bias getters are no longer called when both anchors share a node. They are only read, so this should not matter.

Tests should cover four cases. A wrap widget whose margins overrun the span should resolve to size 0 and be centered by its bias. A wrap widget anchored twice to one node with margins should end with both positions at that node's value. A fixed-size widget on one node should stay centered with its margins ignored. And resolveMatchConstraint with type 1 and a negative size should resolve to 0.

@@ -15,7 +15,7 @@
     public LayoutSystem layoutState;
     /**
      * Selects the rule in resolveMatchConstraint: 0 uses the given size, 1 the wrap value capped
-     * by size, 2 a percent of the parent, and 3 the dimension ratio.
+     * by size (a negative size counts as 0), 2 a percent of the parent, and 3 the dimension ratio.
      */
     public int dimensionType;
     public boolean resolved;
@@ -85,9 +85,10 @@
                 return;
             }
             // Wrap: the wrap value is clamped, then capped by size, so a wrap value of 120 with a
-            // size of 100 gives 100.
+            // size of 100 gives 100. A negative size, as from margins that overrun the span, is
+            // treated as no room at all: the result is 0 rather than a negative dimension.
             int value = this.clampDimension(this.resolutionHorizontal.wrapValue, orientation);
-            this.resolutionHorizontal.resolve(Math.min(value, size));
+            this.resolutionHorizontal.resolve(Math.min(value, Math.max(0, size)));
             return;
         }
         // Type 0: the given size, clamped to min and max.
@@ -133,9 +134,12 @@
         if (!startNode.resolved || !endNode.resolved) {
             return;
         }
-        // Margins shrink the span from both ends.
-        int start = startNode.value + startAnchor.getMargin();
-        int end = endNode.value - endAnchor.getMargin();
+        // With both anchors on the same node, margins are dropped and the span collapses to that
+        // node's position, so the size is resolved against the span actually used for placement.
+        // Otherwise margins shrink the span from both ends.
+        boolean sameNode = startNode == endNode;
+        int start = sameNode ? startNode.value : startNode.value + startAnchor.getMargin();
+        int end = sameNode ? endNode.value : endNode.value - endAnchor.getMargin();
         int distance = end - start;
         if (!this.resolutionHorizontal.resolved && this.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
             this.resolveMatchConstraint(orientation, distance);
@@ -150,13 +154,8 @@
             return;
         }
         ConstraintWidget owner = this.widget;
-        float bias = orientation == 0 ? owner.getHorizontalBias() : owner.getVerticalBias();
-        // With both anchors on the same node, margins are dropped and the widget is centered.
-        if (startNode == endNode) {
-            start = startNode.value;
-            end = endNode.value;
-            bias = 0.5f;
-        }
+        // With both anchors on the same node the bias is ignored and the widget is centered.
+        float bias = sameNode ? 0.5f : (orientation == 0 ? owner.getHorizontalBias() : owner.getVerticalBias());
         // Example: start 0, end 100, size 40 and bias 0.3 give a spare of 60, so start is (int)(0
         // + 0.5 + 18) = 18 and end is 58.
         int spare = end - start - this.resolutionHorizontal.value;
